Counting the nodes under a CCNavNode, and asking a node for its path, cost more than they should. getNumDescendants makes a full call on every node below, even on leaves that have nothing to count, and getPath climbs the parents twice for one answer. Both probably run for many nodes while a large tree is drawn. Make both do clearly less work, with the same results, including for subclasses and other CCNavNodeInterface implementations that count in their own way. One difference is acceptable: a subclass's own getLevel no longer decides the length of getPath's array.

Two methods here walk the tree, and both do more than the answer needs. getNumDescendants walks down and calls itself on every child through the interface. getPath walks up, but first asks getLevel how long the array has to be, and getLevel has already walked the same parents. A page that draws a tree probably asks such questions of many nodes in a row, so waste per node adds up.

The downward walk is the larger of the two. For each child, whatever it is, the present loop casts it and calls getNumDescendants. A child with no children answers by reading its list size, testing the loop condition once and returning 0. In a navigation tree most nodes are probably leaves, so most of these calls exist only to add nothing. The loop also asks children.size() again on every pass.

Take the example that stands in the comment: a node with two children, one of which has three children of its own. Today that is six invocations of getNumDescendants, one for the node itself, two for its children and three for the grandchildren. Four of the six are on leaves and return 0. The answer is 5.

With the new lines the same tree takes one invocation of getNumDescendants and two of countBelow, one for the top list and one for the list of three. The leaves are dealt with by an isEmpty test on their list in the loop that already holds them. The answer is still 5, from 2 plus 3. With ten folders of a hundred leaves each, 1011 invocations become one plus eleven, and the result stays 1010.

The tempting alternative is to keep the count in a field and adjust it as children come and go. I decide against it. The list of children is handed out live, so a caller may add to it or take from it without the node knowing, and a stored total would then be silently wrong. A node may also sit below an implementation that knows nothing about such a total. I put that reason in the comment on the children field, because the next person who looks at this method will have the same idea.

So the count is still taken fresh each time, and the work still grows with the number of nodes below. What goes away is the call per leaf and the repeated size reading. That is a smaller gain than a stored total would give on paper, but it cannot return a stale number.

The shortcut reads a child's private list directly, which is only right when that child would have counted the same list in the same way. A subclass may override getNumDescendants, and the program does have one, since SCMNavNode extends CCNavNode. I therefore test for the exact class and not with instanceof. Anything else, whether a subclass or another CCNavNodeInterface implementation, is still asked through its own getNumDescendants, as today.

That exact test means trees built from a subclass gain less: each such child still costs a call. Whether SCMNavNode overrides the count still has to be checked, but the code does not need to know, and I prefer a missed saving to a skipped override. Within such a child's own answer, plain nodes below it still get the short way, provided it inherits the method.

Odd list contents behave as before. A null entry fails with a NullPointerException today when the method is called on it, and it still does, now at getClass. An object of a foreign type still fails at the same cast. An empty list gives 0 without entering the loop. The recursion goes as deep as before, since one countBelow frame replaces one getNumDescendants frame for each level that has children.

Now the upward walk. For a grandchild, getLevel starts from the parent field and calls getParent twice, on the child and on the top node. Then the loop in getPath calls getParent three times, the last time on the top node only to get a null it does not use. That makes five calls for an array of three entries. In general it is two times the level plus one.

The new helper pathThrough climbs once and carries the number of nodes already passed. At the top node it knows the length, allocates the array, and each step stores its node while returning. For the grandchild, below is 0, then 1, then 2; the array gets three entries, and the nodes land at indexes 2, 1 and 0. That takes three getParent calls instead of five. A top node gives one entry, itself, after one call.

I consider collecting the parents in a temporary list and reversing it, but that needs a second allocation to save a few calls, which is a poor trade for shallow trees. Recursion needs only the array it returns. The price is one stack frame per level, which is harmless at the depths a navigation tree has. A chain of parents that loops back on itself, which today never finishes in getLevel, would now end in a StackOverflowError; neither is a supported tree.

There is one difference for subclasses. Since getPath no longer calls getLevel, a subclass with its own idea of the level does not influence the array length any more. Today such an override gives either a path cut off at the top or a failure on a null parent, so I doubt anybody depends on it. SCMNavNode should be checked for this all the same. I leave a remark inside getLevel, because that is where somebody writing an override will look. getLevel itself keeps its loop, which is already a single climb.

A test should pin the results and not the speed. The tree from the comment should give 5, a leaf 0, and a child added directly through the live list should be counted on the next call. A child of a subclass whose getNumDescendants returns a fixed 7 should contribute 8 in all, itself and its 7. For the path, a grandchild should give three entries with the top node first and itself last, and a top node a single entry. A parent that is another CCNavNodeInterface implementation should appear in the path through its own getParent.

@@ -30,6 +30,12 @@
      * Null for a top node; set by setParent, and by addChild when the parent is a CCNavNode.
      */
     private CCNavNodeInterface parent;
+    /**
+     * Never null. getChildren hands out this very list, so it can change without addChild or
+     * removeChild being called; a total kept beside it would go stale, and getNumDescendants
+     * therefore counts anew each time. countBelow reads the list of a plain child straight from
+     * this field.
+     */
     private final List children = new ArrayList();
 
     public CCNavNode() {
@@ -94,12 +100,31 @@
     public int getNumChildren() { return children.size(); }
 
     /**
-     * Counts every node below, not only direct children, by recursion: a node with two children,
-     * one of which has three children of its own, gives 2 + (3 + 0) + 0 = 5.
+     * Counts every node below, not only direct children: a node with two children, one of which
+     * has three children of its own, gives 2 + 3 = 5.
      */
     public int getNumDescendants() {
-        int n = children.size();
-        for (int i = 0; i < children.size(); i++) n += ((CCNavNodeInterface) children.get(i)).getNumDescendants();
+        return countBelow(children);
+    }
+
+    /**
+     * Counts the given nodes and everything below them. Most nodes of a tree are leaves, so a
+     * plain CCNavNode is looked at through its own list and costs a further call only when it has
+     * children. A subclass or another implementation may count in its own way and is always asked
+     * through getNumDescendants; hence the test for the exact class and not instanceof.
+     */
+    private static int countBelow(List nodes) {
+        int size = nodes.size();
+        int n = size;
+        for (int i = 0; i < size; i++) {
+            CCNavNodeInterface child = (CCNavNodeInterface) nodes.get(i);
+            if (child.getClass() == CCNavNode.class) {
+                List below = ((CCNavNode) child).children;
+                if (!below.isEmpty()) n += countBelow(below);
+            } else {
+                n += child.getNumDescendants();
+            }
+        }
         return n;
     }
 
@@ -123,6 +148,8 @@
      */
     public int getLevel() {
         int level = 0;
+        // getPath makes its own climb and does not ask here: a subclass that counts levels in
+        // another way has to override getPath as well.
         for (CCNavNodeInterface p = parent; p != null; p = p.getParent()) level++;
         return level;
     }
@@ -132,13 +159,28 @@
     public void setAsRoot() { parent = null; }
 
     /**
-     * The array is sized level + 1 and filled from the end by walking up the parents: a grandchild
-     * gives three entries, with the top node at index 0 and this node at index 2.
+     * The array has one entry for each node from the top down to this one: a grandchild gives
+     * three entries, with the top node at index 0 and this node at index 2. The parents are
+     * climbed only once.
      */
     public CCNavNodeInterface[] getPath() {
-        CCNavNodeInterface[] path = new CCNavNodeInterface[getLevel() + 1];
-        CCNavNodeInterface n = this;
-        for (int i = path.length - 1; i >= 0; i--, n = n.getParent()) path[i] = n;
+        return pathThrough(this, 0);
+    }
+
+    /**
+     * Climbs from the node to the top, where the length of the path is known and the array is
+     * made; each node is then stored on the way back down. below is the number of path entries
+     * that come after the node: 0 for the node the path leads to, 1 for its parent and so on.
+     */
+    private static CCNavNodeInterface[] pathThrough(CCNavNodeInterface node, int below) {
+        CCNavNodeInterface above = node.getParent();
+        CCNavNodeInterface[] path;
+        if (above == null) {
+            path = new CCNavNodeInterface[below + 1];
+        } else {
+            path = pathThrough(above, below + 1);
+        }
+        path[path.length - 1 - below] = node;
         return path;
     }
 
